When pets are deleted, the published delete outcome does not say which pet it belongs to. A screen therefore cannot show progress on the right pet or tell overlapping deletes apart. Make that pet's id observable alongside the outcome, and reset it with clearState.

Each emission from removePet writes a copy of currentState into deletePet, taking isLoading from dataState. The petId argument is never written to any holder, so an observer learns that some delete is loading but not which one. MyPetsFragment observes deletePet, so it would have to remember the id on its own. That memory becomes wrong as soon as a second delete starts before the first one finishes.

I add a separate holder, deletePetId, next to deletePet. Putting the id into MyPetsState would also work, but that type probably serves the component list too, where a pet id means nothing, and it would have to change in its own file. A separate LiveData leaves the type and values of deletePet as they are, so the existing observer needs no change.

The order and place of the write matter. LiveData calls active observers synchronously from setValue, so the id has to be set before deletePet for an observer of deletePet to read the matching value. The write also belongs inside onEach and not before the call. Suppose deletes for "12" and "15" overlap, and "12" emits after "15" has started. Today deletePet changes with no hint of the pet. With the new lines deletePetId becomes "12" again just before deletePet changes, whereas an id stored once at the start of each delete would still say "15".

clearState sets the id to null before it replaces deletePet, which keeps the same order. It does not cancel a running delete, so a late emission sets the id and the outcome again, but the two still match. A test should use a fake MyPetsData with two controllable flows, read deletePetId from inside a deletePet observer, and interleave the emissions. It should also check that the id is null initially and after clearState.

@@ -3,7 +3,8 @@
  * two LiveData holders. onTriggerEvent sends each event to a private loader. The loader builds a
  * JSON parameter from the stored customer id, collects the returned flow in viewModelScope and
  * writes copies of a state snapshot taken before the call. Messages from both flows are queued
- * only on `state`. clearState resets both holders to fresh states.
+ * only on `state`. A third holder, deletePetId, tells which pet the delete outcome belongs to.
+ * clearState resets all three.
  */
 package com.app.petzoneApiCall.presentation.pets
 
@@ -37,6 +38,11 @@
      * Holds only the outcome of delete requests, kept apart from the list state.
      */
     val deletePet: MutableLiveData<MyPetsState> = MutableLiveData(MyPetsState())
+    /**
+     * Holds the id of the pet that the current value of [deletePet] belongs to. It is null until a
+     * delete request publishes something, and again after [clearState].
+     */
+    val deletePetId: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
      * The `!!` on the event fields throws if an endpoint or pet id arrives as null; other event
@@ -68,6 +74,10 @@
         val currentState = deletePet.value
 
         myPetsData.removePet(param,apiEndPoint).onEach { dataState ->
+
+            // Set before deletePet, so that its observers already read the matching id. Overlapping
+            // deletes each set their own id again on every emission.
+            deletePetId.value = petId
 
             deletePet.value = currentState?.copy(
                 isLoading = dataState.isLoading
@@ -175,13 +185,15 @@
     }
 
     /**
-     * Replaces both holders with new states, which also empties the message queue.
+     * Replaces both state holders with new states, which also empties the message queue, and sets
+     * deletePetId back to null.
      */
     fun clearState() {
         state.value = MyPetsState(
             isLoading = false
         )
 
+        deletePetId.value = null
         deletePet.value = MyPetsState(
             isLoading = false
         )
